The tags sent with a trip rating do not always belong to the star level being submitted. When the stars change and the tag request for the new level comes back empty or fails, the previous level's tags and checks stay on screen and are sent with the new rating. When several star changes happen quickly, a slow response for an older level can replace the tags of the current one. Clearing the stars still asks the server for tags. The tags shown and sent should always match the current stars, and the panel should not show an empty tag area.

Today the star listener on evaluate_rating_bar turns every change into an evaluation type with 6 - count and calls getEvaluateTags with it. That request's onSuccess rebuilds the tag view only when the returned list is non-empty. Its onFail is overridden with an empty body. The comments in that method say this outright: an empty tag list leaves the previous level's tags and checks in place, and a failed request leaves the current tags shown. setTagView is the only place that clears checkedTags, so the checks survive whenever no rebuild happens.

That becomes a real mistake at the moment of rating. showSureDialog reads getTagTitle() when the user confirms, and getTagTitle joins whatever is in checkedTags. evaluateOrder then sends those tags with 6 - count for the star count chosen now. Take 4 stars first. That asks for type 2, the server returns two tags, and the user checks one of them, say X. Then the user moves to 2 stars, which asks for type 4, and the server answers with an empty list. The view still shows the type 2 tags, checkedTags is still [X], and confirming sends type 4 with the tags string "X". The server receives praise tags attached to a poor rating.

The second cause is ordering. Each star change starts its own request, and every non-empty response that arrives rebuilds the view. Nothing records which level the view is meant to show. Suppose the user taps 5 stars and then 1 star in quick succession, and the type 1 response arrives after the type 5 one. The view then shows type 1 tags while the bar reads 1 star, and any checks made on them go out with type 5. The last response to arrive wins, whichever request it belongs to.

A smaller point: when the count drops to zero the listener asks for type 6. showSureDialog treats a count of 0 as "no rating", and getEvaluation maps 6 to the not-evaluated text, so a tag request for 6 probably never returns anything useful.

I want two pieces of state in the activity. The first, requestedTagsType, is the type of the latest tag request. The second, shownTagsType, is the type that mTags and checkedTags currently belong to, with 0 meaning nothing is shown. getEvaluateTags takes its type as final, records it as requested before subscribing, and in onSuccess drops any response whose type is no longer the requested one. A response that is current and non-empty goes to setTagView together with its type, and setTagView records that type as shown. A response that is current and empty clears the tags.

The listener then decides what to do with the old tags. A count of zero or less resets the requested type to 0, clears the tags, and makes no request. A count whose type equals shownTagsType keeps the current tags and checks. It only updates requestedTagsType, so that an older request still in flight for another level cannot overwrite them. Any other count clears the tags at once and then asks for the new level. Clearing immediately, and not only when the answer arrives, closes the window in which the user could confirm with the old level's checks while the new request is still pending.

Clearing is done by one new helper, clearTagView. It empties mTags and checkedTags, resets shownTagsType to 0, passes the empty list to tag_view.setTags in the same way setTagView already does, and hides tag_view. I keep the existing rebuild path through setTags rather than inventing another call on TagListView, because that call is already used here with an ArrayList<Tag>. An empty list there probably just removes the children. setTagView sets tag_view visible after filling it, because a tag view hidden by an earlier clear has to reappear when tags for the new level arrive.

showEvaluationView currently forces tag_view visible on every show. With the new state that would bring back an empty tag area after a clear, so it now shows tag_view only when mTags is non-empty. The comment above it claims that tag_view is set visible again on the next show, and that stops being true, so I rewrite it. Hiding still animates only evaluation_view.

onFail keeps its empty body. A failed request comes after a clear in every path, so nothing stale remains to remove. The default failure handling in ApiCallBack is probably a toast, and the current code chose to silence it for tags, so I leave that choice alone. What a failure needs is a way to try again. When the to_evaluation entry opens the panel and the bar already has a count whose type differs from shownTagsType, it asks for that level's tags again. This can only happen if the stars were set before the panel was opened, or after a failed or empty request. One consequence of the retry: if a request for the same level is still running at that moment, a second request goes out and the later answer rebuilds the view, which drops any checks made in between. That is rare and harmless compared with sending the wrong tags, so I accept it rather than add a third piece of state.

I consider guarding the submission as well, by sending tags only when shownTagsType equals 6 minus the confirmed count. Under the new rules checkedTags is empty whenever the shown type differs from the bar's type: every path that leaves the types apart goes through clearTagView. The guard would never trigger, so I leave getTagTitle and showSureDialog as they are. The confirm dialog is modal, so the stars cannot change between the click on do_evaluation and the confirmation.

Some things stay as they were. The 6 - count mapping, the evaluation types sent to the server, the '&' joining in getTagTitle, and the rest of the rating flow are unchanged. The class comment's account of star changes fetching tags into mTags still holds. The comment on setTagView still describes its clearing. I extend it to mention the recorded type and the visibility. The comments inside getEvaluateTags are rewritten, because they describe exactly the behaviour that goes away.

Running the two examples under the new code: with 4 stars and then 2 stars and an empty answer, the move to 2 stars clears [X] and hides the tags, the empty answer clears again, and confirming sends type 4 with an empty tags string. With 5 stars and then 1 star and reversed arrival, the type 1 response arrives while requestedTagsType is 5 and is dropped. Only the type 5 tags are shown, and they match the single star on the bar.

A test should pin down these cases. The first is a current empty response after a non-empty one: tag_view is hidden and checkedTags is empty, so the rating carries no tags. The second is a stale response after a newer request: it leaves mTags as the newer level set them. The third is a second change to the same level: it keeps existing checks without a new request. The fourth is a count of zero: it sends no tag request. The last is reopening the panel after a failed request: it asks for that level's tags once more.

@@ -115,6 +115,16 @@
      * entry with that title.
      */
     private ArrayList<String> checkedTags = new ArrayList<String>();
+    /**
+     * Evaluation type of the latest tag request; responses for any other type are stale and are
+     * dropped. Zero means no tags are wanted.
+     */
+    private int requestedTagsType = 0;
+    /**
+     * Evaluation type that mTags and checkedTags currently belong to, or zero while no tags are
+     * shown.
+     */
+    private int shownTagsType = 0;
 
     /**
      * Non-null once onCreate gets past its checks, because it finishes early otherwise; every
@@ -174,10 +184,26 @@
         evaluate_rating_bar.setOnRatingChangeListener(new MyRatingBar.OnRatingChangeListener() {
             @Override
             public void onChange(int count) {
+                // No stars means no rating, so there are no tags to ask for.
+                if (count <= 0) {
+                    requestedTagsType = 0;
+                    clearTagView();
+                    return;
+                }
                 // Stars are turned into an evaluation type by 6 - count, so 5 stars asks for the
                 // tags of type 1 and 1 star for type 5, matching the reversed mapping in
                 // getEvaluation.
-                getEvaluateTags(6 - count);
+                int evaluateType = 6 - count;
+                if (evaluateType == shownTagsType) {
+                    // The shown tags already belong to this level; keep them and their checks,
+                    // and make any older request still running stale.
+                    requestedTagsType = evaluateType;
+                    return;
+                }
+                // The previous level's tags and checks are dropped at once, so they cannot be
+                // sent with the new level while its tags are still loading.
+                clearTagView();
+                getEvaluateTags(evaluateType);
             }
         });
 
@@ -281,6 +307,12 @@
                 // order whose label came from a real evaluation type cannot be rated again.
                 if (getString(R.string.evaluate_0).equals(order_evaluation.getText().toString().trim())) {
                     showEvaluationView(true);
+                    // Stars set without their tags, after a failed or empty request, get one more
+                    // try when the panel opens.
+                    int count = evaluate_rating_bar.getCountSelected();
+                    if (count > 0 && shownTagsType != 6 - count) {
+                        getEvaluateTags(6 - count);
+                    }
                 }
                 break;
             case R.id.do_evaluation:
@@ -365,12 +397,12 @@
     }
 
     /**
-     * Hiding animates only evaluation_view; tag_view keeps its visibility and is set visible again
-     * on the next show.
+     * Hiding animates only evaluation_view; tag_view keeps its visibility. Showing makes tag_view
+     * visible only when tags for the current level are loaded, so no empty tag area appears.
      */
     private void showEvaluationView(boolean show) {
         if (show) {
-            tag_view.setVisibility(View.VISIBLE);
+            tag_view.setVisibility(mTags.isEmpty() ? View.GONE : View.VISIBLE);
             evaluation_view.startAnimation(enterAnimation);
             evaluation_view.setVisibility(View.VISIBLE);
         } else {
@@ -402,10 +434,23 @@
     }
 
     /**
+     * Drops the tags and checks of the current level and hides tag_view until tags for a level
+     * arrive.
+     */
+    private void clearTagView() {
+        mTags.clear();
+        checkedTags.clear();
+        shownTagsType = 0;
+        tag_view.setTags(mTags, true);
+        tag_view.setVisibility(View.GONE);
+    }
+
+    /**
      * Both lists are cleared so that checks on a previous star level's tags are not sent with the
-     * new one; the listener is attached again on each rebuild.
-     */
-    private void setTagView(List<String> tags) {
+     * new one; the listener is attached again on each rebuild. The tags are recorded as belonging
+     * to evaluateType and tag_view is made visible again.
+     */
+    private void setTagView(List<String> tags, int evaluateType) {
         mTags.clear();
         checkedTags.clear();
         for (int i = 0; i < tags.size(); i++) {
@@ -416,6 +461,8 @@
             mTags.add(tag);
         }
         tag_view.setTags(mTags, true);
+        shownTagsType = evaluateType;
+        tag_view.setVisibility(View.VISIBLE);
         tag_view.setOnTagCheckedChangedListener(new TagListView.OnTagCheckedChangedListener() {
             @Override
             public void onTagCheckedChanged(CheckBox checkBox, Tag tag) {
@@ -459,18 +506,27 @@
                 });
     }
 
-    private void getEvaluateTags(int evaluateType) {
+    private void getEvaluateTags(final int evaluateType) {
+        requestedTagsType = evaluateType;
         ApiRequest.getInstance().getEvaluateTags(evaluateType).subscribe(new ApiCallBack<GetEvaluateTagsResponse>(this) {
             @Override
             public void onSuccess(GetEvaluateTagsResponse response) {
-                // An empty tag list does not rebuild the view, so the tags and checks from the
-                // previous star level stay in place.
-                if (response.tags != null && response.tags.size() > 0)
-                    setTagView(response.tags);
-            }
-
-            // Overridden with an empty body, so a failed tag request leaves the current tags
-            // shown.
+                // A response for a level other than the latest request is stale and must not
+                // replace the tags of the current stars.
+                if (evaluateType != requestedTagsType) {
+                    return;
+                }
+                // An empty tag list leaves no tags at all, never those of another level.
+                if (response.tags != null && response.tags.size() > 0) {
+                    setTagView(response.tags, evaluateType);
+                } else {
+                    clearTagView();
+                }
+            }
+
+            // Overridden with an empty body, so a failed tag request stays silent; the old
+            // level's tags were already cleared when the stars changed, and opening the panel
+            // asks again.
             @Override
             public void onFail(String message) {
 
